Make subclassification picks in the next role classification picker dependable when the user picks quickly. Today the screen keeps showing the old selection until the save returns, and each pick saves independently of the others. A slow earlier save can therefore replace a later choice, and going back to the original selection while a save is running is ignored. A pick should appear selected immediately, saves should run one at a time, and the last pick should win. If the save of the shown pick fails, the last saved selection should return and the error should be reported as now.

When a SubClassificationSelectedEvent arrives, processIntent compares the picked item with state.value.preferred and, if they differ, launches onClassificationPicked through safeLaunch. That function calls preferredClassificationUseCase first and copies the pick into preferred only after the call succeeds. Until then the screen still shows the old selection, and nothing in the state says that a save is under way.

The deeper cause is that preferred does two jobs. It is what the user sees, and it is also the last classification known to be saved. The guard in processIntent needs the user's latest choice, but it gets the last saved one. Those two differ for exactly as long as a save is running, which is when a second tap matters.

Take a screen that shows P. The user picks A, the save is slow, and the user changes their mind and picks P again. Under the present lines the second event compares P with preferred, which is still P, so it is skipped. Then the save of A returns and preferred becomes A. The user's last action was to choose P, yet both the screen and the stored value end up at A.

Ordering is the second problem. If the user picks A and then B, both differ from P, so two coroutines call the use case with nothing to order them. If B returns first and A second, preferred becomes B and then A. What the server keeps depends on the order in which it handles the requests, so the screen and the stored value can even disagree. Tapping A twice during a slow save also sends the same save twice.

I want to separate the two jobs. The state's preferred becomes the user's current choice and changes as soon as the pick arrives. A private savedPreferred holds the last classification that was saved, starting from the value the state is constructed with. The existing equality guard stays as it is, but it now compares against the latest choice, so both the double tap and the return to P come out right.

For ordering I use a Mutex from kotlinx.coroutines, which this class already depends on for its flow. Each accepted pick launches one coroutine, and that coroutine waits for the lock. Once it holds the lock, it reads state.value.preferred instead of using the item that it was launched for. If that value equals savedPreferred, there is nothing left to do. Otherwise it saves the value and records it.

With P shown, picking A and then P now goes as follows. The screen shows A and then P. The first turn saves A and sets savedPreferred to A. The second turn reads P, which differs from A, so P is saved as well, and both sides end at P. With quick picks A, B and C, where A is already being saved, the next turn sends C, and the last turn finds C already saved. B is never sent, which is right, because the user has moved past it.

Cancelling the running save whenever a new pick arrives looks simpler, but I decide against it. Cancelling a coroutine does not recall a request that has already left the device, so the server could still apply A after B. It would also need a job handle from safeLaunch, and nothing in these lines uses its result. Setting loading to true and blocking input during the save would avoid the race too, but it makes the user wait, and the flag probably hides the options while it is set.

Failure needs more care now that the pick is shown before it is saved. If the save of A fails while A is still on screen, the state has to go back to savedPreferred, and the exception has to reach processError as it does today. The order matters, because updateState clears error. I therefore restore the selection first and only then rethrow, so that whatever processError reports is not wiped by the restore.

If A fails after the user has already moved on to B, restoring would throw away a valid newer choice, and an error about A would only confuse. In that case the failure is dropped and the turn launched for B does its own save. Cancellation is the exception: a CancellationException is always rethrown, because swallowing it would let a cancelled coroutine carry on. I catch Throwable because the use case's Left is thrown as it is, and these lines fix no narrower type for it.

The check whether A is still shown and the restore itself must happen as one step, or a pick could slip in between them. I do both inside the updateState reducer, which state.update applies atomically. That reducer can run again under contention, so the local flag is assigned on every run rather than only set to true. The last run then decides both the state and the return value.

Some limits remain. A save that fails on the client may still have been applied on the server, in which case savedPreferred is out of date, and the present code has the same blind spot. A pick waiting for its turn is also lost if the view model is cleared first, assuming that safeLaunch uses the view model's own scope, which still has to be checked. I accept both, because the alternative is the unordered saving of today.

For callers, the visible differences are that preferred changes before the save instead of after it, that it can move back after a failure, and that an old error disappears at the moment of the pick. The constructor that the two Koin modules call stays the same, and so does updateState, which ClassificationDataCollector calls from Java. Any code that treats a change of preferred as proof of a finished save would have to be reconsidered, and I expect there is none.

Tests should use a fake use case whose replies can be held back. They should pin down that a pick shows before its save completes, and that picking A and then P ends with P both shown and sent last. They should also check that A, B and C with A held back produce exactly two saves, A and C. For failures, one case should expect the previous selection, including null when none was supplied, plus the reported error. Another should let A fail after B is picked and expect B to remain shown and be saved.

@@ -3,14 +3,19 @@
  * exposed read-only as uiState. The flow starts in loading, showing the supplied preferred
  * classification if there is one. Construction launches loadData to fill otherOptions.
  * processIntent turns UI events into saving a pick, navigation, expand or collapse changes and
- * tracking. Every state change goes through updateState, which also clears loading and error.
- * Failures from the use cases are thrown inside safeLaunch and passed to processError.
+ * tracking. A pick is shown at once and saved afterwards, one save at a time, and goes back to
+ * the last saved classification if its save fails. Every state change goes through updateState,
+ * which also clears loading and error. Failures from the use cases are thrown inside safeLaunch
+ * and passed to processError, except for a failed save whose pick has already been replaced.
  */
 package seek.base.profile.presentation.nextrole.classification
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seek.base.core.presentation.exceptions.safeLaunch
 import seek.base.core.presentation.ui.mvi.component.MviViewModel
 import seek.base.core.presentation.ui.mvi.component.NavigationAction
@@ -59,6 +64,13 @@
             )
         )
 
+    // Held for the whole of a save, so that two saves never run at the same time.
+    private val saveMutex = Mutex()
+
+    // The last classification known to be saved, while the state's preferred is the one the user
+    // chose last. The two differ until the choice is saved. Only used while saveMutex is held.
+    private var savedPreferred: PreferredClassificationItem? = state.value.preferred
+
     override val uiState: StateFlow<NextRoleClassificationUiState>
         get() = state
 
@@ -71,18 +83,7 @@
 
     override fun processIntent(intent: NextRoleClassificationUiEvent) {
         when (intent) {
-            is SubClassificationSelectedEvent -> {
-                intent.classification.let {
-                    // Skips the save when the picked item equals the current preferred one, so
-                    // choosing the shown selection again makes no network call.
-                    if (it != state.value.preferred) {
-                        safeLaunch(
-                            onBlock = { onClassificationPicked(it) },
-                            onError = this::processError
-                        )
-                    }
-                }
-            }
+            is SubClassificationSelectedEvent -> selectClassification(intent.classification)
 
             ShowAllEvent -> navigate(ShowAllNavigation)
 
@@ -97,6 +98,22 @@
             is DismissEvent -> updateState { copy(otherOptions = otherOptions.map { it.copy(isExpanded = false) }) }
             is ProcessTrackingEvent -> safeLaunch { tracker.trackNextRoleEditClassificationScreenLoad() }
         }
+    }
+
+    /**
+     * Shows the pick at once, then launches the save for it.
+     */
+    private fun selectClassification(classification: PreferredClassificationItem) {
+        // Skips the save when the picked item equals the shown one, so choosing the shown
+        // selection again makes no network call, even while its save is still running.
+        if (classification == state.value.preferred) return
+
+        updateState { copy(preferred = classification) }
+
+        safeLaunch(
+            onBlock = { saveShownClassification() },
+            onError = this::processError
+        )
     }
 
     /**
@@ -129,9 +146,46 @@
     }
 
     /**
-     * Saves first and changes state only afterwards.
+     * Waits for any running save, then saves the shown classification unless it is already saved.
      */
-    private suspend fun onClassificationPicked(classification: PreferredClassificationItem) {
+    private suspend fun saveShownClassification() {
+        saveMutex.withLock {
+            // Read only once the lock is held, so the latest pick is the one that gets sent and
+            // picks that were replaced while waiting are never sent.
+            val classification = state.value.preferred
+            if (classification != null && classification != savedPreferred) {
+                try {
+                    savePreferred(classification)
+                    savedPreferred = classification
+                } catch (e: Throwable) {
+                    // The state is restored before the rethrow, because updateState would clear
+                    // an error set by processError. If a newer pick is shown, its own save
+                    // follows and this failure no longer matters to the user.
+                    val restored = restoreSavedClassification(failed = classification)
+                    if (restored || e is CancellationException) throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the last saved classification back if [failed] is still the shown one. Returns whether
+     * it did.
+     */
+    private fun restoreSavedClassification(failed: PreferredClassificationItem): Boolean {
+        var restored = false
+        updateState {
+            // Assigned on every run, since the reducer runs again if the state changes meanwhile.
+            restored = preferred == failed
+            if (restored) copy(preferred = savedPreferred) else this
+        }
+        return restored
+    }
+
+    /**
+     * Sends [classification] to the use case and throws if the save fails.
+     */
+    private suspend fun savePreferred(classification: PreferredClassificationItem) {
         preferredClassificationUseCase(
             preferredClassificationId = classification.id,
             preferredSubClassificationId = classification.preferredSubClassification.id
@@ -139,12 +193,5 @@
             ifLeft = { throw it },
             ifRight = { }
         )
-
-        updateState {
-            copy(
-                loading = false,
-                preferred = classification
-            )
-        }
     }
 }
